The time zone offsets this class produces are wrong in two ways. Zones that sit a half or three-quarter hour from UTC are cut down to whole hours, so India comes out as "+05:00" rather than "+05:30". Daylight saving is also judged for the present moment rather than for the timestamp being formatted, so a winter timestamp formatted in summer gets the summer offset. Both mistakes shift the instant that a registry query refers to. The offset should be the exact one, hours and minutes, in force at the moment in question. Output for whole-hour zones should not change.

Today the no-argument getTimezoneOffset divides the raw offset of the default zone by one hour using integer division. It then adds one hour if the zone is in daylight time at new Date(), and passes the whole number of hours to getTimezoneOffset(int). That formatter can only write ":00" after the hours. So there are two separate faults. The minutes are thrown away, and truncation toward zero means a negative part-hour zone loses its half hour in the wrong direction. The daylight saving state also belongs to "now", not to the date being converted. The existing comment even admits the second fault.

Two examples show this. With the default zone at Asia/Kolkata, the raw offset is 19800000 ms. Dividing by 3600000 gives 5, so the result is "+05:00". The new lines divide TimeZone.getOffset by 60000 and get 330, which formats as "+05:30". With America/New_York as the default and a January timestamp passed to convertTimestampWithTimezone in July, the old code takes a raw offset of -5 hours, sees daylight time now, moves to -4, and appends "-04:00". The new lines ask for the offset at the timestamp's own millisecond value. That gives -18000000 ms, which is -300 minutes, and the result is "-05:00". Newfoundland shows the sign problem: -12600000 / 3600000 truncates to -3, so the old code gives "-03:00" where "-03:30" is correct.

I use TimeZone.getOffset(long) and not getRawOffset() plus inDaylightTime(). getOffset already folds in the daylight saving amount for that instant, and that amount is not always one hour. Adding a fixed hours++ is also wrong for zones whose saving is thirty minutes. The new getTimezoneOffset(Date) computes the offset in minutes for the given moment. The no-argument getTimezoneOffset becomes getTimezoneOffset(new Date()), so it still describes the present moment, as its callers expect.

Formatting moves into a minute-based formatter, getTimezoneOffsetMinutes. It keeps the shape of the old hours formatter: an empty string for zero, a sign, then two-digit hours. After the hours it now writes a colon and two-digit minutes instead of a fixed ":00". getTimezoneOffset(int) stays public with the same signature and delegates with hours * 60. For any realistic hour value it returns exactly what it returned before: 5 still gives "+05:00" and -11 still gives "-11:00". I keep that method rather than widen its meaning, because other code may pass whole hours to it.

convertTimestampWithTimezone now appends getTimezoneOffset(timestamp) instead of the present-moment offset. Its check for an existing '-' or '+' after the T is unchanged, so text that already carries a zone is left alone. I add a short doc comment saying that the offset is the one in force at the timestamp. The stale comment about whole hours and the current moment goes away, because it would now be false.

Some edge cases. Historical dates can carry local mean time offsets with seconds. getOffset returns those in ms, and dividing by 60000 drops the seconds. That is acceptable, since the xs:dateTime zone form only allows hours and minutes. A zero offset, UTC or London in winter, still yields an empty string, as it did before. Negative minute values are handled by flipping the sign before splitting into hours and minutes, so -210 becomes "-03:30" and not something with a negative remainder.

One caller in the program builds a query time from convertTimestamp(modifiedSince) plus getTimezoneOffset(). It compiles unchanged and, in whole-hour zones, gets the same text as before. In part-hour zones it now gets the correct minutes. It still uses the present-moment offset rather than the one for modifiedSince. Switching it to the new Date overload would be a reasonable follow-up elsewhere, but it is outside this class.

A test should pin down the formatter directly for 0, 330, -210, 600 and -660, expecting "", "+05:30", "-03:30", "+10:00" and "-11:00". It should check that getTimezoneOffset(int) still gives "+05:00" for 5 and "" for 0. It should also set the default zone to America/New_York and confirm that getTimezoneOffset(Date) yields "-05:00" for a January date and "-04:00" for a July date, then restore the original default zone afterwards.

@@ -63,6 +63,10 @@
 		return dateTime;
 	}
 	
+	/**
+	 * Like convertTimestamp's T form, but appends the default time zone's offset in force at the
+	 * timestamp's own moment (hours and minutes), unless the time part already carries a sign.
+	 */
 	public static String convertTimestampWithTimezone(Date timestamp) {
 		// Add the timezone off to the timestamp
 		String dateTime = timestamp.toString();
@@ -75,34 +79,50 @@
 			// a zone sign.
 			String checkDate = dateTime.substring(off);
 			if (checkDate.indexOf('-') < 0 && checkDate.indexOf('+') < 0) {
-				dateTime += getTimezoneOffset();
+				// Use the offset of the timestamp itself, not of the current moment
+				dateTime += getTimezoneOffset(timestamp);
 			}
 		}
 		return dateTime;
 	}
 	
 	public static String getTimezoneOffset() {
-		// Integer division keeps whole hours. Daylight saving is judged for the current moment,
-		// not for the timestamp being formatted.
-		int hours = TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000);
-		if (TimeZone.getDefault().inDaylightTime(new Date()))
-			hours++;
-		return getTimezoneOffset(hours);
+		// The offset in force right now, including daylight saving and any part-hour offset.
+		return getTimezoneOffset(new Date());
+	}
+	
+	/**
+	 * Returns the default time zone's offset in force at the given moment, in the form "+05:30",
+	 * or an empty string when that offset is zero. Daylight saving is judged for that moment.
+	 */
+	public static String getTimezoneOffset(Date date) {
+		// Seconds are dropped; only historical local mean times carry them.
+		int minutes = TimeZone.getDefault().getOffset(date.getTime()) / (60 * 1000);
+		return getTimezoneOffsetMinutes(minutes);
 	}
 	
 	public static String getTimezoneOffset(int hours) {
+		// Whole hours only; zero gives an empty string, 5 gives "+05:00" and -11 gives "-11:00".
+		return getTimezoneOffsetMinutes(hours * 60);
+	}
+	
+	public static String getTimezoneOffsetMinutes(int minutes) {
 		StringBuffer offStr = new StringBuffer(6);
-		// Zero gives an empty string; 5 gives "+05:00" and -11 gives "-11:00".
-		if (hours != 0) {
-			if (hours > 0)
+		// Zero gives an empty string; 330 gives "+05:30" and -210 gives "-03:30".
+		if (minutes != 0) {
+			if (minutes > 0)
 				offStr.append('+');
 			else {
 				offStr.append('-');
-				hours *= -1;
+				minutes *= -1;
 			}
+			int hours = minutes / 60;
+			int mins = minutes % 60;
 			offStr.append((hours <= 9) ? "0" : "");
 			offStr.append(Integer.toString(hours));
-			offStr.append(":00");
+			offStr.append(':');
+			offStr.append((mins <= 9) ? "0" : "");
+			offStr.append(Integer.toString(mins));
 		}
 		return offStr.toString();
 	}
